The red iris in the rift is meant to be a round disc, but it is drawn flattened: its outline pinches in towards the left and right, and while the tear is still opening the whole disc is squashed with it. It should be a true circle of constant size, with the edges of the tear hiding whatever does not fit yet. The fully open rift should show a round iris.

The iris is drawn by `lens` with `disc` as its `cut`. `disc` works out the height of a circle at a point across the lens and returns it as a fraction of `HEIGHT`. `lens`, however, does not multiply that fraction by `HEIGHT`. It multiplies it by the `height` it was given, which is `HEIGHT * open`, and by a sine arch that falls to zero at both ends. The fraction is therefore taken against one height and applied to another, and the result is only a circle's height at the exact middle of a tear whose `open` is 1.

The slice boundary at t = 19/24 shows this. With `half` at 0.65, x is about 0.379, where a circle of radius 0.42 is about 0.181 high. `disc` returns 0.181 / 0.7, or about 0.258, and at `open` = 1 `lens` multiplies that by 0.7 and by an arch of about 0.609, so the vertex lands at about 0.110. If `disc` divides by the lens's real height there, about 0.426, it returns about 0.424 and the vertex lands at 0.181, on the circle. At the middle of a tear with `open` at 0.525, the lens is 0.3675 high. The present lines put the iris at 0.6 of that, about 0.22. Measured against the real height, the circle's 0.42 exceeds the lens, the fraction caps at 1, and the iris is cut off at the tear's edge.

I want `disc` to divide by the same height that `lens` multiplies by, so it needs the lens's current height and the arch. I could instead let `lens` skip the arch for the iris, but then nothing would hold the disc inside a tear that is still narrow, whereas `lens` already caps `cut` at 1 and so clips to the outline. The arch formula is better shared than copied into `disc`, because the two must agree exactly for the division to cancel. The other lenses keep the same formula, so their shape does not change.

Dividing by the arch is safe for this iris. `disc` returns zero before the division whenever x is outside the radius, and 0.42 is well short of `half`, so the ends of the lens, where the arch vanishes, never reach it. The slit still takes 0.55 of the lens height, so at full opening it is about 0.385 high at the centre and stays inside the iris. A visible consequence is that just after `open` passes 0.12 the iris fills the middle of the tear from edge to edge, and its round outline emerges as the tear grows.

A test of the geometry should pin down that, at `open` = 1, each iris vertex inside the radius satisfies x² + y² = 0.42² within rounding. It should also check that at a small `open` no iris vertex rises above the lens outline at the same x, and that points outside the radius get zero height.

@@ -112,9 +112,10 @@
         // Once the tear is open enough: an iris disc and a dark slit down its middle.
         if (open > 0.12f) {
             val iris = 0.42f
-            // With half 0.65 and iris 0.42, the disc covers the middle 0.84 of the width and
-            // reaches 0.42 / 0.7 = 0.6 of the lens height at centre.
-            sheet.lens(half, HEIGHT * open, 0.03f, 0xA0101C, 255) { disc(it, half, iris) }
+            val tear = HEIGHT * open
+            // The iris keeps its radius while the tear opens, and the tear's edge hides what does
+            // not fit. Fully open, the tear is 0.7 high at centre and the 0.42 disc shows whole.
+            sheet.lens(half, tear, 0.03f, 0xA0101C, 255) { disc(it, half, tear, iris) }
             sheet.lens(half, HEIGHT * open, 0.04f, 0x0A0006, 255) {
                 // The slit keeps points within 0.07 of centre; with 24 slices that is a = 11/24
                 // through 13/24, at 0.55 of the lens height.
@@ -126,14 +127,21 @@
         buffers.method_22994(type)
     }
 
+    /** Outline of every lens at [t] across it: a sine arch, zero at both ends
+     *  and 1 at the middle. */
+    private fun arch(t: Float): Float = sin(t * Math.PI.toFloat())
+
     /** Height of a circle of radius [r] at [t] across a lens [half] wide each
-     *  side, as a fraction of [HEIGHT], capped at 1. */
-    private fun disc(t: Float, half: Float, r: Float): Float {
+     *  side and [height] tall at its middle, as a fraction of the lens's own
+     *  height at [t], capped at 1. [r] must be less than [half]. */
+    private fun disc(t: Float, half: Float, height: Float, r: Float): Float {
         // Maps t from 0..1 onto x from -half to half, the same mapping lens uses for its vertices.
         val x = (t * 2f - 1f) * half
         // Outside the circle the height is zero, and lens skips a slice whose ends are both zero.
+        // This also keeps the ends of the lens, where the arch is zero, out of the division.
         if (x * x >= r * r) return 0f
-        return (sqrt(r * r - x * x) / HEIGHT).coerceAtMost(1f)
+        // lens multiplies by height and arch again, which leaves the circle's true height.
+        return (sqrt(r * r - x * x) / (height * arch(t))).coerceAtMost(1f)
     }
 
     /** Camera-facing geometry at the rift's offset from the camera; each lens
@@ -160,10 +168,10 @@
             for (i in 0 until STEPS) {
                 val a = i / STEPS.toFloat()
                 val b = (i + 1) / STEPS.toFloat()
-                // Height follows a sine arch, zero at both ends and full at the middle, then is
-                // scaled by cut capped at 1.
-                val ya = height * sin(a * Math.PI.toFloat()) * cut(a).coerceAtMost(1f)
-                val yb = height * sin(b * Math.PI.toFloat()) * cut(b).coerceAtMost(1f)
+                // Height follows the arch, then is scaled by cut capped at 1. disc divides by the
+                // same height and arch, so the two must stay in step.
+                val ya = height * arch(a) * cut(a).coerceAtMost(1f)
+                val yb = height * arch(b) * cut(b).coerceAtMost(1f)
                 // A slice with no height at either end would have no area, so it is skipped.
                 if (ya <= 0f && yb <= 0f) continue
                 val xa = (a * 2f - 1f) * half
